Every sum this printer can produce has to be written out as its own method with its own copy of the same counting loop. A dozen such methods already exist, and printing the total for any other bound means pasting yet another copy. Callers should be able to ask for the sum of the integers below any bound they choose and get the exact total, including for bounds too large for an int total. A bound of 1, 0 or a negative bound should print 0. The existing fixed-bound methods must keep printing exactly what they print today.

The class prints three kinds of value, and the sum methods are the only ones that compute anything. Each sumBelowN method sets an int to zero, loops i from 0 while i is less than N, adds i each time, then prints the int. The twelve methods differ only in the literal in the loop condition: 12, 65, 75, 76, 42, 8, 11, 44, 91, 9, 16 and 13. The javadoc on sumBelow12 already states the rule they all follow, bound × (bound − 1) / 2, so the duplication is plain.

The gap is that the bound is hard-wired into the method name. A caller that needs the total below 30 has to add a sumBelow30 method with a thirteenth copy of the loop lines. A copy of that loop also inherits its int accumulator. That is harmless for the bounds in the class, because the largest, sumBelow91, prints 4095. It becomes wrong once someone copies the pattern with a large bound. With a bound of 70000 the true total is 69999 × 70000 / 2 = 2449965000. That is above the int maximum, so an int loop would wrap and print -1845002296.

I want one public method, sumBelow(int bound), that prints the sum for any bound, and I want the twelve fixed methods to call it. Keeping the fixed methods matters. They are public and final, and other code may call them by name, so each one stays and its body becomes a single call with its own literal. Because the new method is named sumBelow and takes an int, it cannot clash with names like sumBelow12 or sumBelow16B.

I could have kept the loop and only moved it into the new method with a long accumulator. I prefer the closed form the comments already document. The loop's cost grows with the bound, and a caller passing something near Integer.MAX_VALUE would wait for two billion additions to get a number the formula gives at once. The formula also makes the code say the same thing the javadoc says.

The closed form needs care in two places. First, it must be evaluated in long. I widen the bound into a long before multiplying. The largest product, for Integer.MAX_VALUE, is (2^31 − 1)(2^31 − 2), about 4.6 × 10^18. That fits under the long maximum, so the division by 2 is exact. The total for that bound is 2305843005992468481, and every int bound therefore gives an exact result.

Second, the formula is not defined the way the loop is for negative bounds. The loop never runs when the bound is 0 or below, so it prints 0. Plugging -3 into the formula gives (-3)(-4)/2 = 6. To keep the loop's meaning, the method prints 0 unless the bound is greater than 1. For a bound of 1 the formula already gives 0, and the guard just avoids the multiplication. So -3, 0 and 1 all print 0, matching what the loop would have printed.

The printed type changes from int to long for the fixed methods, because they now go through the long-valued method. The text is the same. println(long) and println(int) both write the plain decimal digits followed by the line separator, with no suffix or grouping. For example, sumBelow12 prints 66 under the loop and 66 under the formula, since 12 × 11 / 2 = 66. sumBelow91 prints 4095 both ways, since 91 × 90 / 2 = 4095.

The header comment says every method takes no arguments. That stops being true, so I rewrite it. It will say that every method is still public and final, and that sumBelow(int) is the only one taking an argument. It will also say that the named sum methods hand their bound to sumBelow(int). The remark that the class keeps no fields still holds. The new method uses only its parameter and locals, so calls stay independent and order-free. The sentence about coinciding outputs stays as it is, because the fixed methods print the same numbers as before.

Several javadocs describe the loop and need mending. On sumBelow12, the text "The loop adds 0 through 11" no longer describes the code. I restate it as the value 66 and point to sumBelow(int) as the place where bound × (bound − 1) / 2 is computed. On sumBelow76, "the one extra pass over sumBelow75 adds 75" talks about loop passes. I rephrase it in terms of the bound being one higher, which still adds 75 to 2775 to give 2850.

On sumBelow91, "the largest total in this class" is no longer true once sumBelow(int) can print far larger totals. I narrow it to the largest among the fixed-bound methods. The remark that 4095 is far below the int limit is still accurate, so it stays. The other one-line javadocs, such as "Prints 2080, from 64 × 65 / 2", remain correct as they are.

I put the new method directly before sumBelow12. Its javadoc should state the exclusive upper end, the rule for bounds of 1 or less, and the fact that the total is exact for every int bound. I considered a private static helper returning the long. Nothing else needs the value without printing it, so I keep the arithmetic inside the one public method, in the same style as the rest of the class: compute a local, then call System.out.println.

No new imports are needed. The code uses only primitive arithmetic and System.out, which the class already calls the same way. Other code that calls the fixed methods by name keeps compiling and keeps getting identical output. I know of no caller today that needs anything else from this class.

A test should capture standard output and pin down the following. Each of the twelve fixed methods still prints its documented value, for example 66, 2080, 2775, 2850, 861, 28, 55, 946, 4095, 36, 120 and 78. sumBelow(-3), sumBelow(0) and sumBelow(1) each print 0, and sumBelow(2) prints 1. sumBelow(70000) prints 2449965000, which shows the total is not truncated to int. sumBelow(Integer.MAX_VALUE) prints 2305843005992468481 and returns immediately. It is also worth checking that sumBelow(8) and printConstant28 still produce the same line, because the header comment relies on that coincidence.

@@ -1,8 +1,10 @@
 /*
- * Prints hard-coded values to standard output, one line for each method call. Every method is
- * public and final and takes no arguments. Each one prints an int literal, a 32-character line
- * built from two 16-letter literals, or the sum of the integers from 0 up to but not including a
- * bound. The class keeps no fields, so calls are independent and may run in any order. Some
+ * Prints values to standard output, one line for each method call. Every method is public and
+ * final. Each one prints an int literal, a 32-character line built from two 16-letter literals,
+ * or the sum of the integers from 0 up to but not including a bound. The sum methods with a bound
+ * in their name take no arguments and pass that bound to sumBelow(int), which accepts any int
+ * bound and is the only method here that takes an argument; every other method takes none. The
+ * class keeps no fields, so calls are independent and may run in any order. Some
  * outputs coincide: printConstant94 and printConstant94B both print 94, and two sum methods print
  * numbers that constant methods also print.
  */
@@ -30,26 +32,35 @@
     }
 
     /**
-     * The loop adds 0 through 11, giving 11 × 12 / 2 = 66. Each sumBelow method here prints bound
-     * × (bound − 1) / 2.
-     */
-    public final void sumBelow12() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            sum += i;
+     * Prints the sum of the integers from 0 up to but not including bound, that is bound ×
+     * (bound − 1) / 2. A bound of 1, 0 or any negative value prints 0, since the range then holds
+     * nothing but 0, or nothing at all. The total is worked out in long arithmetic, so every int
+     * bound gives the exact sum; the largest, for Integer.MAX_VALUE, is 2305843005992468481.
+     *
+     * @param bound the exclusive upper end of the range that is summed
+     */
+    public final void sumBelow(int bound) {
+        long sum = 0L;
+        if (bound > 1) {
+            long n = bound;
+            sum = n * (n - 1) / 2;
         }
         System.out.println(sum);
     }
 
     /**
+     * Prints 66, the sum of 0 through 11, from 11 × 12 / 2. Each fixed sumBelow method here passes
+     * its bound to sumBelow(int), which prints bound × (bound − 1) / 2.
+     */
+    public final void sumBelow12() {
+        sumBelow(12);
+    }
+
+    /**
      * Prints 2080, from 64 × 65 / 2.
      */
     public final void sumBelow65() {
-        int sum = 0;
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(65);
     }
 
     public final void printText2() {
@@ -91,11 +102,7 @@
      * Prints 2775, from 74 × 75 / 2.
      */
     public final void sumBelow75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(75);
     }
 
     public final void printText5() {
@@ -129,25 +136,18 @@
     }
 
     /**
-     * Prints 2850, from 75 × 76 / 2. The one extra pass over sumBelow75 adds 75.
+     * Prints 2850, from 75 × 76 / 2. Its bound is one higher than that of sumBelow75, which adds
+     * 75 to that total.
      */
     public final void sumBelow76() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(76);
     }
 
     /**
      * Prints 861, from 41 × 42 / 2.
      */
     public final void sumBelow42() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(42);
     }
 
     public final void printText7() {
@@ -179,11 +179,7 @@
      * Prints 28, from 7 × 8 / 2, the same number that printConstant28 prints.
      */
     public final void sumBelow8() {
-        int sum = 0;
-        for (int i = 0; i < 8; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(8);
     }
 
     public final void printConstant74() {
@@ -200,34 +196,22 @@
      * Prints 55, from 10 × 11 / 2.
      */
     public final void sumBelow11() {
-        int sum = 0;
-        for (int i = 0; i < 11; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(11);
     }
 
     /**
      * Prints 946, from 43 × 44 / 2.
      */
     public final void sumBelow44() {
-        int sum = 0;
-        for (int i = 0; i < 44; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 4095, from 90 × 91 / 2. This is the largest total in this class and is far below the
-     * int limit.
+        sumBelow(44);
+    }
+
+    /**
+     * Prints 4095, from 90 × 91 / 2. This is the largest total among the fixed-bound sum methods
+     * and is far below the int limit.
      */
     public final void sumBelow91() {
-        int sum = 0;
-        for (int i = 0; i < 91; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(91);
     }
 
     public final void printConstant48() {
@@ -244,22 +228,14 @@
      * Prints 36, from 8 × 9 / 2.
      */
     public final void sumBelow9() {
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(9);
     }
 
     /**
      * Prints 120, from 15 × 16 / 2.
      */
     public final void sumBelow16B() {
-        int sum = 0;
-        for (int i = 0; i < 16; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(16);
     }
 
     public final void printConstant112() {
@@ -284,11 +260,7 @@
      * Prints 78, from 12 × 13 / 2, the same number that printConstant78 prints.
      */
     public final void sumBelow13() {
-        int sum = 0;
-        for (int i = 0; i < 13; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(13);
     }
 
     /**
